The field's focus callback goes stale when the theme changes. It is built from `theme`, but unlike the semantics callback and the SemanticsEffect it has no key check. It is built once, when the slot is empty, and then reused. A recomposition with a different theme keeps the callback made from the first theme. The invoke body is also one long block with shared locals that get reassigned, so it is hard to see what each remembered value depends on. I want each stage built on its own, and every remembered callback rebuilt when the captured values it uses change.

Today invoke does all of its work inline once the c.L check passes. It builds the weighted modifier, remembers a focus callback, remembers a semantics callback and reads the focused flag. It then picks the text style, padding values and transformation, remembers a SemanticsEffect, wraps the inner content and calls t0.m_2.b. Three values go through c.I() and c.d0. Two of them, the semantics callback and the SemanticsEffect, are guarded by key checks: c.h(label) with c.j(value), and c.h(icon) with c.i(singleLine). The focus callback is the odd one out. Its comment says plainly that no key check guards it, so a later theme value does not by itself cause a rebuild.

That is the real defect. The focus callback is new Minimum(theme, 20), so it closes over the theme captured by this lambda instance. Suppose the first pass sees theme A. The slot holds the empty marker G0.l_2.a, so Minimum(A, 20) is built and stored. On a later pass the lambda carries theme B. c.I() now returns the stored Minimum(A, 20), which is not the marker, so it is handed to androidx.compose.ui.focus.a_2.b again. The field reacts to focus with the old theme until the slot happens to be cleared. The other two callbacks in the same method do not have this problem because they are keyed on what they capture. That difference is the gap to close.

The minimal fix is a single c.h(theme) call in front of the focus slot read. But the way the method is laid out is part of why the gap went unnoticed. The locals keysChanged and keysChangedThen are declared for the semantics block and then reused for the SemanticsEffect block. watchIdentity is declared in the focus section and read again near the end. The focus section also reads its slot into a variable named minimum, and the semantics section uses detectedSymbologyIndices. Nothing in the shape of the code says "this remembered value depends on these inputs". So I want to rewrite the body into stages. Each stage that remembers something does its own key checks, its own slot read and its own store, with fresh locals. The missing theme key then shows up as an obvious omission rather than a buried one.

The stages fall out naturally. First is the weight element with its guard on 1.0f. Next comes focus tracking over a given modifier, then semantics over a given modifier. After that come the text-style fallback, the start and top padding for an orientation and the enabled-dependent transformation. Last is the remembered SemanticsEffect. invoke keeps the composer-facing sequence: c.L, the three modifier stages, the c.U / c.l / c.q read of LocalTabBarShape, the plain selections, the color, the SemanticsEffect stage, the inner content via O0.k_2.d, and the final t0.m_2.b call with the same sixteen arguments in the same order.

Order of composer calls is what I have to protect most carefully. The slots read through c.I() are positional, so each remembered value must be read in the same relative place on every pass. In the new layout the calls run like this: c.h(theme), c.I() for focus, then c.h(label), c.j(value) and c.I() for semantics. The group read comes next, then c.h(icon), c.i(singleLine) and c.I() for the SemanticsEffect. The only difference from today is the extra c.h(theme) at the very start. It is present on every pass, first or not, so the sequence is still identical from pass to pass. I keep the LocalTabBarShape read inline in invoke. It sits between c.U(-1651064923) and c.q(false), and it is clearer to leave that group bracket visibly intact than to hide it in a helper.

I also keep the property the existing comment calls out for semantics. Both c.h(label) and c.j(value) are called before combining, so both run on every pass. In the helper I store them in two separate booleans and combine with the non-short-circuit |, and I carry the comment along. The SemanticsEffect stage does the same: c.h(icon) and c.i(singleLine) are both evaluated into locals before the condition. In the condition, the | between them binds tighter than the || with the marker comparison, which matches today's keysChanged || saved == watchIdentity. The focus stage evaluates c.h(theme) into a local before c.I(), so the check always runs and always comes before the slot read.

I considered keeping the focus callback unkeyed and instead building Minimum fresh every pass. That would fix staleness, but it throws away the remembering the other two stages rely on. It would also make focus tracking the one stage that allocates unconditionally, which is the same inconsistency in a different form. Keying it on theme matches the pattern already used twice in this method, so I take that route.

The plain selections move out unchanged in behaviour. The text style uses textStyle when it is non-null. Otherwise enabled gives new t0.W_2(0, 7, 121) and disabled gives the shared t0.W_2.e. I write this as an early return followed by a conditional expression, which yields the same values. Padding keeps its numbers. Vertical gives 3 for start and 6 for top, and Horizontal or any other orientation gives 1 for both. For example, Vertical still reaches t0.m_2.b as topPadding 6 and startPadding 3, and Horizontal as 1 and 1, with horizontal true. The transformation is still a new H1.r_2 per pass when enabled and H1.F_2.L when disabled. The helper returns H1.G_2, so the conditional types exactly as the local assignment does today.

Naming needs a little care. The local for the transformation is currently called shape, which shadows the field this.shape of type t0.V_2. Both go to t0.m_2.b in different positions. I name the helper for what it returns, a transformation, so the two are no longer confused. invoke keeps its local named shape so the argument list stays as it is. The padding helpers are static and take the orientation explicitly, because chosenAlign is also passed into ScreenContent and used for horizontal. I want that single read of this.orientation to stay the one source.

The comments have to follow. The block comment at the top lists the three remembered objects and says each is rebuilt when the slot is the marker or a key check reports true. That was only vacuously true for the focus callback, so I spell out the keys for each object. The old inline comment saying nothing guards the focus callback becomes false, so it is replaced by one on the focus helper stating that theme is its key. The class comment gains a sentence saying each stage is built separately and each remembered callback is keyed on what it captures. The notes on padding order, text-style fallback and transformation move with their code. The note that t0.m_2.b takes topPadding before startPadding stays next to the call site values.

Nothing a caller can see changes apart from the fix. The constructor, the public fields and their order, the invoke signature and its Unit result all stay. So do the else branch with c.O() and every argument to t0.m_2.b. The numeric keys -1651064923 and -537433221 are passed exactly as before.

Edge cases are mostly around the first pass and around equal themes. On the first pass the focus slot holds G0.l_2.a, so a callback is built whatever the theme check returns. If the same theme instance arrives again, the check probably reports no change and the stored callback is reused, which keeps today's cost for the common case. A null theme is captured as it is today, with no new null handling.

A test should compose the field with theme A and focus it. It should then recompose with theme B and assert that the focus callback now carries B, which fails under the present lines and passes under the new ones. It should also pin that recomposing with an unchanged theme, label, value, icon and singleLine reuses all three stored objects, and that changing label alone rebuilds only the semantics callback. Finally, it should check that Vertical and Horizontal still yield the 6/3 and 1/1 paddings at the t0.m_2.b call.

@@ -2,8 +2,9 @@
  * Builds a single text field each time it is invoked, when the composer check passes, by layering
  * a modifier chain and then calling t0.m_2.b. The chain adds a weight with fill, a focus callback
  * built from theme, and a semantics block built from label and value. Three objects are cached
- * through c.I() and c.d0: the focus callback, the semantics callback and the SemanticsEffect. Each
- * is rebuilt only when the stored slot is G0.l_2.a or one of its key checks reports true. Text
+ * through c.I() and c.d0: the focus callback (keyed on theme), the semantics callback (keyed on
+ * label and value) and the SemanticsEffect (keyed on icon and singleLine). Each is rebuilt only
+ * when the stored slot is G0.l_2.a or one of its key checks reports true. Text
  * style, padding values, transformation and colour are picked from the captured fields before the
  * call.
  */
@@ -20,7 +21,8 @@
 
 // Content lambda that emits a weighted, focus-tracking text field with
 // accessibility semantics; line limits follow the orientation and the
-// visual transformation follows the enabled flag.
+// visual transformation follows the enabled flag. Each stage is built by its own helper, and
+// every remembered callback is keyed on the captured values it closes over.
 public final class FormFieldContent implements Function2 {
 
     public final String label;
@@ -72,38 +74,9 @@
         // c.L gets bit 0 of changed and whether its low two bits differ from 2; when it returns
         // false the field is not built and only c.O() runs.
         if (c.L(changedInt & 1, (changedInt & 3) != 2)) {
-            // weight = 1f, fill = true
-            if (!(1.0f > 0.0)) {
-                p0.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement weightFill = new LayoutWeightElement(1.0f, true);
-            S0.p_2 flexModifier = weightFill.g(S0.m_2.a);
-
-            // Focus tracking
-            Object minimum = c.I();
-            G0.V_2 watchIdentity = G0.l_2.a;
-            if (minimum == watchIdentity) {
-                // No key check guards this: the focus callback is built only when the slot holds
-                // G0.l_2.a, so a later theme value does not by itself cause a rebuild here.
-                minimum = new Minimum(theme, 20);
-                c.d0(minimum);
-            }
-            S0.p_2 afterFocus = androidx.compose.ui.focus.a_2.b(flexModifier, (Function1) minimum);
-
-            // Semantics
-            boolean keysChanged = c.h(label);
-            // Both checks are called before combining, so each runs on every pass even when the
-            // label check has already returned true.
-            boolean keysChangedThen = c.j(value);
-            keysChanged |= keysChangedThen;
-            Object detectedSymbologyIndices = c.I();
-            // Rebuilds the semantics callback when label or value changed, or when the slot holds
-            // G0.l_2.a, then stores it with c.d0.
-            if (keysChanged || detectedSymbologyIndices == watchIdentity) {
-                detectedSymbologyIndices = new IconCallback(5, label, value);
-                c.d0(detectedSymbologyIndices);
-            }
-            S0.p_2 descriptiveModifier = z1.j_2.b(afterFocus, false, (Function1) detectedSymbologyIndices);
+            S0.p_2 flexModifier = weightedModifier();
+            S0.p_2 afterFocus = withFocusTracking(c, flexModifier);
+            S0.p_2 descriptiveModifier = withSemantics(c, afterFocus);
 
             c.U(-1651064923);
             // The value read between the c.U and c.q calls is cast to Boolean, so whatever is
@@ -112,44 +85,18 @@
             boolean isFocused = (Boolean) c.l(TabBarComposables.LocalTabBarShape);
             c.q(false);
 
-            t0.W_2 onDiffIdentity = this.textStyle;
-            // A null textStyle falls back by enabled: enabled gives new t0.W_2(0, 7, 121),
-            // disabled gives the shared t0.W_2.e; a non-null textStyle is used as given.
-            if (onDiffIdentity == null) {
-                if (this.enabled) {
-                    onDiffIdentity = new t0.W_2(0, 7, 121);
-                } else {
-                    onDiffIdentity = t0.W_2.e;
-                }
-            }
+            t0.W_2 onDiffIdentity = resolveTextStyle();
 
             Orientation chosenAlign = this.orientation;
             boolean horizontal = chosenAlign == Orientation.Horizontal;
-            // Vertical picks 3 and 6; Horizontal, and any other orientation, picks 1 for both. The
-            // call below passes topPadding before startPadding.
-            int startPadding = chosenAlign == Orientation.Vertical ? 3 : 1;
-            int topPadding = chosenAlign == Orientation.Vertical ? 6 : 1;
-            // Enabled selects a new H1.r_2 on each pass; disabled selects the shared H1.F_2.L.
-            H1.G_2 shape = this.enabled ? new H1.r_2() : H1.F_2.L;
+            // The call below passes topPadding before startPadding.
+            int startPadding = startPaddingFor(chosenAlign);
+            int topPadding = topPaddingFor(chosenAlign);
+            H1.G_2 shape = resolveTransformation();
 
             Z0.H_2 color = new Z0.H_2(alignment.shade100);
 
-            Function1 leadingContent = this.icon;
-            boolean haveLeading = c.h(leadingContent);
-
-            boolean maxLines = this.singleLine;
-            keysChangedThen = c.i(maxLines);
-            // The SemanticsEffect is keyed on icon and singleLine; a change in either builds a new
-            // one below.
-            keysChanged = haveLeading | keysChangedThen;
-
-            Object saved = c.I();
-            if (keysChanged || saved == watchIdentity) {
-                saved = new SemanticsEffect(leadingContent, maxLines, 4);
-                c.d0(saved);
-            }
-
-            Function1 verticalAlignment = (Function1) saved;
+            Function1 verticalAlignment = rememberSemanticsEffect(c);
 
             // The inner content receives description, contentDescription, interactionSource and
             // the orientation; the numeric key is passed as given.
@@ -178,4 +125,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    // weight = 1f, fill = true
+    private static S0.p_2 weightedModifier() {
+        if (!(1.0f > 0.0)) {
+            p0.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement weightFill = new LayoutWeightElement(1.0f, true);
+        return weightFill.g(S0.m_2.a);
+    }
+
+    // Focus tracking. The callback closes over theme, so theme is its key: a different theme on a
+    // later pass builds a new callback instead of reusing the one stored in the slot. The theme
+    // check runs on every pass, before the slot is read.
+    private S0.p_2 withFocusTracking(G0.q_2 c, S0.p_2 modifier) {
+        boolean themeChanged = c.h(theme);
+        Object focusCallback = c.I();
+        if (themeChanged || focusCallback == G0.l_2.a) {
+            focusCallback = new Minimum(theme, 20);
+            c.d0(focusCallback);
+        }
+        return androidx.compose.ui.focus.a_2.b(modifier, (Function1) focusCallback);
+    }
+
+    // Semantics, keyed on label and value. Both checks are called before combining, so each runs
+    // on every pass even when the label check has already returned true. The callback is rebuilt
+    // when label or value changed, or when the slot holds G0.l_2.a, then stored with c.d0.
+    private S0.p_2 withSemantics(G0.q_2 c, S0.p_2 modifier) {
+        boolean labelChanged = c.h(label);
+        boolean valueChanged = c.j(value);
+        boolean keysChanged = labelChanged | valueChanged;
+        Object semanticsCallback = c.I();
+        if (keysChanged || semanticsCallback == G0.l_2.a) {
+            semanticsCallback = new IconCallback(5, label, value);
+            c.d0(semanticsCallback);
+        }
+        return z1.j_2.b(modifier, false, (Function1) semanticsCallback);
+    }
+
+    // A null textStyle falls back by enabled: enabled gives new t0.W_2(0, 7, 121), disabled gives
+    // the shared t0.W_2.e; a non-null textStyle is used as given.
+    private t0.W_2 resolveTextStyle() {
+        if (textStyle != null) {
+            return textStyle;
+        }
+        return enabled ? new t0.W_2(0, 7, 121) : t0.W_2.e;
+    }
+
+    // Vertical picks 3; Horizontal, and any other orientation, picks 1.
+    private static int startPaddingFor(Orientation orientation) {
+        return orientation == Orientation.Vertical ? 3 : 1;
+    }
+
+    // Vertical picks 6; Horizontal, and any other orientation, picks 1.
+    private static int topPaddingFor(Orientation orientation) {
+        return orientation == Orientation.Vertical ? 6 : 1;
+    }
+
+    // Enabled selects a new H1.r_2 on each pass; disabled selects the shared H1.F_2.L.
+    private H1.G_2 resolveTransformation() {
+        return enabled ? new H1.r_2() : H1.F_2.L;
+    }
+
+    // The SemanticsEffect is keyed on icon and singleLine; a change in either builds a new one.
+    // Both checks run on every pass before the slot is read.
+    private Function1 rememberSemanticsEffect(G0.q_2 c) {
+        boolean iconChanged = c.h(icon);
+        boolean singleLineChanged = c.i(singleLine);
+        Object saved = c.I();
+        if (iconChanged | singleLineChanged || saved == G0.l_2.a) {
+            saved = new SemanticsEffect(icon, singleLine, 4);
+            c.d0(saved);
+        }
+        return (Function1) saved;
+    }
 }
